The home presenter can fetch the popular frames collection, but only all at once: every document, sorted by id descending, is pulled in a single request, and nothing outside the presenter can even start that load. As the collection grows, the first screen waits on the whole set. I want the presenter to load frames a page at a time, newest first. The screen should be able to start over from the top and ask for the next page when the user nears the end. Stale or overlapping requests must never mix old results into a fresh list.

Today `loadHomeFrames` is private and nothing in the presenter calls it, so the view has no way to ask for frames through this path. When it does run, it sets the Firestore settings, builds `db.collection(FRAMES_DB_KEY).orderBy("id", Query.Direction.DESCENDING)` with no limit, and calls `get()`. Every document in `popular_frames` comes back in one snapshot. Each one goes through `Frame.parse`, nulls are dropped, and the whole list is handed to `setFramesData` after `setState(ViewState.SUCCESS)`. The cost of the first screen therefore grows with the collection, and there is no notion of "more".

I want two public entry points. One restarts the list from the newest frame. The other fetches the page after the last one received. The presenter keeps the paging state itself: the frames collected so far, the last `DocumentSnapshot` of the previous page as a cursor, whether a request is in flight, and whether more pages can exist. The query gains `limit(FRAMES_PAGE_SIZE)`. When a cursor exists it also gains `startAfter(lastFrameSnapshot)`. Both are plain Firestore `Query` methods, and `Query` and `DocumentSnapshot` are already imported, so no new import is needed.

The code suggests another route: hand the view each page and let it append. I would rather keep the contract `setFramesData` has today, which is a complete list of frames to show. So the presenter adds each page to `loadedFrames` and passes a copy of the whole accumulated list. Whatever the view does with the argument now keeps working. The copy stops the view from holding a list that the presenter later changes. Paging by `startAfter` on the last snapshot also beats paging on the `id` value. The cursor is tied to the exact ordering of the query, so no frame is skipped or repeated.

Settings stay where they are. `loadHomeFrames(isOnline)` still builds the settings from `isOnline` and applies them to the shared instance, but only on a restart. A next-page request does not touch them again. If applying settings throws, the old code recorded the exception and never ran the query. The new code does the same: it records to Crashlytics, logs `loadHomeFramesError`, and returns before any page is requested. The query itself moves into a private `requestFramesPage` with its own try/catch. Any synchronous failure while building or starting the query is reported the same way, and the in-flight flag is cleared.

Overlapping requests are the main edge case. A restart can happen while an earlier page is still on its way. Without a guard, that late page would land in the freshly cleared list. So every restart increments `framesRequestId`, and each request captures the value it started with. Success and failure listeners do nothing to the paging state if the value has changed since. The restart also clears `isLoadingFrames`, so the new first page is not blocked by the abandoned one.

`loadNextFramesPage` returns without doing anything in three cases: a page is already loading, the last page came back empty or short, or no first page has arrived yet (`lastFrameSnapshot == null`). The last case matters because a next-page request without a cursor would quietly refetch the first page and duplicate it.

An empty or null snapshot now means the end of the collection, so `hasMoreFrames` becomes false. As before, it returns without touching the view. On the first page the view's state is left unchanged, exactly as the existing comment describes. On a later page the view keeps the frames it already has. A short page, one with fewer documents than `FRAMES_PAGE_SIZE`, also ends paging. That saves a round trip that could only come back empty.

Failures keep `hasMoreFrames` untouched and only clear the loading flag for the current generation. After a failed next page, calling `loadNextFramesPage` again retries from the same cursor. After a failed first page there is no cursor, so the screen has to restart. That matches what a retry button would do.

Take a collection of 45 frames and a page size of 20. Today one call delivers all 45 in a single `setFramesData`. With the change, the first page delivers a list of 20 and leaves `hasMoreFrames` true. The second delivers 40. The third gets 5 documents, which is fewer than 20, so it delivers 45 and sets `hasMoreFrames` to false. Any further `loadNextFramesPage` call returns at once. With exactly 40 frames, the second page is full, so a third request goes out. It comes back empty, sets `hasMoreFrames` false, and leaves the view showing its 40 frames.

`getHomeQuery` and `loadCategoriesData` keep their current behaviour. The fragment probably still feeds its paging adapter from `getHomeQuery`, and nothing here changes what that query returns. The class comment at the top describes `loadHomeFrames` as running the full query and passing "the list". That becomes false, so it needs rewording to describe page-wise loading and the accumulated list. The comment inside the success listener about empty results also needs to mention the end-of-collection flag.

A test should stub the query results. It should check that a full page keeps paging open and a short or empty page closes it. It should check that the view always receives the accumulated list in descending id order. A second `loadNextFramesPage` while one is pending must not issue a query. A page that arrives after a restart must not change `loadedFrames` or reach the view. A failed next page must be retryable from the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen with two kinds of data. The first is the fixed category list from
  * HomeRepository, picked by whether the app language is Arabic. The second is frame documents from
- * a Firestore collection, ordered by id descending. loadHomeFrames runs that query, parses each
- * document into a Frame and skips those that parse to null, then sets the view to SUCCESS and
- * passes it the list. Failures go to Crashlytics and the log service.
+ * a Firestore collection, ordered by id descending and loaded a page at a time. Each page is parsed
+ * into Frames, skipping those that parse to null, and added to the frames collected so far; the view
+ * is then set to SUCCESS and passed the whole accumulated list. Failures go to Crashlytics and the
+ * log service.
  */
 package com.ixvetec.collagemaker.screens.home;
 
@@ -34,6 +35,13 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     private final String FRAMES_DB_KEY = "popular_frames";
+    private final long FRAMES_PAGE_SIZE = 20;
+
+    private final List<Frame> loadedFrames = new ArrayList<>();
+    private DocumentSnapshot lastFrameSnapshot;
+    private boolean isLoadingFrames;
+    private boolean hasMoreFrames = true;
+    private int framesRequestId;
     private final HomeRepository repository;
     private final Context mContext;
 
@@ -43,39 +51,90 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Starts the frame list over from the newest document. Frames already collected are dropped
+     * and any page still in flight from an earlier start is ignored when it arrives.
+     */
+    public void loadFirstFramesPage(boolean isOnline) {
+        framesRequestId++;
+        loadedFrames.clear();
+        lastFrameSnapshot = null;
+        hasMoreFrames = true;
+        isLoadingFrames = false;
+        loadHomeFrames(isOnline);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a page is loading, after
+     * an empty or short page, or before the first page has arrived.
+     */
+    public void loadNextFramesPage() {
+        if (isLoadingFrames || !hasMoreFrames || lastFrameSnapshot == null) {
+            return;
+        }
+        requestFramesPage();
+    }
+
     private void loadHomeFrames(boolean isOnline) {
         try {
             // Disk persistence follows the isOnline flag. The settings are applied to the shared
-            // instance before the query is built.
+            // instance before the first page is requested.
             final FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(isOnline).build();
             db.setFirestoreSettings(settings);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            LogServiceImpl.logToYandex("loadHomeFramesError", exception.toString(), "");
+            return;
+        }
+        requestFramesPage();
+    }
 
-            db.collection(FRAMES_DB_KEY).orderBy("id", Query.Direction.DESCENDING).get()
+    private void requestFramesPage() {
+        final int requestId = framesRequestId;
+        isLoadingFrames = true;
+        try {
+            Query query = db.collection(FRAMES_DB_KEY).orderBy("id", Query.Direction.DESCENDING).limit(FRAMES_PAGE_SIZE);
+            if (lastFrameSnapshot != null) {
+                query = query.startAfter(lastFrameSnapshot);
+            }
+
+            query.get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
-                        // A null or empty result returns before touching the view, so the view's
-                        // state is left unchanged.
+                        if (requestId != framesRequestId) {
+                            return;
+                        }
+                        isLoadingFrames = false;
+                        // A null or empty result ends paging and returns before touching the view,
+                        // so the view's state and frames are left unchanged.
                         if (queryDocumentSnapshots == null || queryDocumentSnapshots.getDocuments().isEmpty()) {
+                            hasMoreFrames = false;
                             return;
                         }
 
-                        List<Frame> frames = new ArrayList<>();
+                        final List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        lastFrameSnapshot = documents.get(documents.size() - 1);
+                        hasMoreFrames = documents.size() >= FRAMES_PAGE_SIZE;
 
-                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                        for (DocumentSnapshot documentSnapshot : documents) {
                             final Frame frame = Frame.parse(documentSnapshot);
                             if (frame != null) {
-                                frames.add(frame);
+                                loadedFrames.add(frame);
                             }
                         }
                         if (getView() != null) {
                             getView().setState(ViewState.SUCCESS);
-                            getView().setFramesData(frames);
+                            getView().setFramesData(new ArrayList<>(loadedFrames));
                         }
                     }).
                     addOnFailureListener(e -> {
+                        if (requestId == framesRequestId) {
+                            isLoadingFrames = false;
+                        }
                         LogServiceImpl.logToYandex("loadHomeFramesError", e.toString(), "");
                         FirebaseCrashlytics.getInstance().recordException(e);
                     });
         } catch (Exception exception) {
+            isLoadingFrames = false;
             FirebaseCrashlytics.getInstance().recordException(exception);
             LogServiceImpl.logToYandex("loadHomeFramesError", exception.toString(), "");
         }
